The unit drop-down in the cash register table lists unit names in whatever order the item's unit set happens to iterate. Units cached or fetched from the server end up in a HashSet, so the order is arbitrary and can differ between parts. The same name can also appear twice when the default unit built from the part repeats one of the part's own units. Cashiers should see each unit name once, in a predictable alphabetical order. Screens that rely on the set's own order need a way to keep it.

Today `getTableCellEditorComponent` asks `getUnits(itemVO)` for the names and hands the resulting array straight to a `DefaultComboBoxModel`. The array is built by the private static `getUnits(Collection)`, which copies `vo.getPk().getUnit()` in iterator order. On a cache miss, the public `getUnits` puts the part's units plus a freshly built default unit into a plain `HashSet`. That same set is stored on the item and in `partUnitMap`. So whenever the editor takes the units from its cache, the combo box order is simply HashSet order. That order depends on hash codes, not on anything a cashier would recognise.

There is a second effect of that set. The default unit is a new `PartUnitVO` keyed by the part's main unit. If the part's own unit list already contains that unit, the set probably keeps both, unless `PartUnitVO` compares equal by key, and that has not been checked. Both entries then produce the same name, and the drop-down shows it twice. The duplicate is harmless to the stored value, because the editor returns the selected string, but it looks like two different choices.

The fix belongs in the editor component method, not in the public `getUnits(RunningAccountOrderItemVO)`. That method is public and fills `itemVO`'s units as a side effect. Other code may depend on its array matching the set one for one, and I do not want to change what it returns. Ordering only the names handed to the combo box limits the change to what the user sees. The fallback case, where the item's own unit becomes the single option, needs no ordering. So I attach the ordering as an `else if` branch to the existing empty check.

Sorting the names rather than the `PartUnitVO` objects keeps it simple and avoids relying on accessors the file does not use yet. Ordering by multiplier would also be a sensible idea, but it would need accessors beyond what is already called here. I use a `TreeSet<String>` with an explicit comparator, which sorts and drops exact duplicates in one step, and then convert back with `toArray`. The comparator compares with `compareToIgnoreCase` first and falls back to `compareTo` on a tie. With that tie-break, "Box" and "BOX" stay two separate entries in a fixed order instead of being merged, because they might well be distinct units. Only names that are identical character for character collapse into one. A null unit name cannot be compared by either call, so the comparator puts nulls last. A set then keeps at most one null, which is no worse than showing an empty entry twice.

The option is a `sortUnits` flag that defaults to true, so the reflective, no-argument construction used by `CashRegisterTable` gets the new ordering. I add a constructor taking the flag, which calls `this()` so the Enter-key listener is still registered, plus a setter and getter. With the flag off, the options array goes to the model exactly as it does today. The no-argument constructor stays in place, so the class name lookup in `CashRegisterTable` keeps working.

Selection is unaffected when the cell's value is in the list. `cbPartNumberUnit.setSelectedItem(value)` still runs after the model is set. Sorting keeps every distinct name, so if the cell's value was in the list before it is still there and gets selected. Removing duplicates only removes a second copy of a name that stays in the list.

Take an example. The set iterates as "EA", "CASE", "box". Today the drop-down shows EA, CASE, box. With sorting on it shows box, CASE, EA, because "box" sorts before "CASE" ignoring case. In a second example the part's units are "EA" and "BOX" and the main unit is also "EA", so the set holds two objects named "EA". Today the names come out as something like EA, BOX, EA in hash order. With the new lines they come out as BOX, EA.

The imports need `Arrays`, `Comparator` and `TreeSet` added in the existing alphabetical block. The comparator is a static final field next to the cache, with a comment on what it orders and why. The helper that sorts the names sits beside `getCellEditorValue`, and its comment says that duplicates may come from the default unit. No existing comment becomes false: the constructor still only clears the cache and registers the key listener, and the comment about falling back to the item's unit still describes the first branch.

A test should build a `RunningAccountOrderItemVO` whose units already hold a few `PartUnitVO`s with mixed-case and repeated names. It then calls `getTableCellEditorComponent` with a `CashRegisterTable` and checks the model's elements. They should be in case-insensitive order with exact duplicates listed once. The same test with `setSortUnits(false)` should see the raw iteration order of the set. A case with an item that has no units and an unknown part should still show just the item's own unit.

I am not touching the cache, the server lookup, the default unit's list price, or the exception handling in `getUnits`. With sorting on, none of them bear on the order or repetition of the names shown.

@@ -19,10 +19,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +41,24 @@
      * empty set, so it is not looked up again.
      */
     private HashMap<PartPK, Collection<PartUnitVO>> partUnitMap = new HashMap<PartPK, Collection<PartUnitVO>>();
+    /**
+     * Whether the drop-down lists unit names sorted, with repeated names shown once. When off, the
+     * names are shown in the iteration order of the item's unit set.
+     */
+    private boolean sortUnits = true;
+    /**
+     * Orders unit names ignoring case, so the drop-down looks the same whatever the order of the
+     * unit set. Names that differ only in case keep a fixed order between them; null names go last.
+     */
+    private static final Comparator<String> UNIT_NAME_ORDER = new Comparator<String>(){
+        public int compare(String a, String b) {
+            if(a == null || b == null){
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     
     public PartNumberUnitEditor(){
         partUnitMap.clear();
@@ -58,6 +79,11 @@
           
         });
     }
+    
+    public PartNumberUnitEditor(boolean sortUnits){
+        this();
+        this.sortUnits = sortUnits;
+    }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -71,6 +97,8 @@
                 // offered, so the cell value stays selectable.
                 if(options == null || options.length == 0){
                     options = new String[]{itemVO.getUnit()};
+                }else if(sortUnits){
+                    options = sortUnitNames(options);
                 }
                 DefaultComboBoxModel model = new DefaultComboBoxModel(options);
                 cbPartNumberUnit.setModel(model);
@@ -83,6 +111,24 @@
     @Override
     public Object getCellEditorValue() {
         return cbPartNumberUnit.getSelectedItem();
+    }
+    
+    public boolean isSortUnits(){
+        return sortUnits;
+    }
+    
+    public void setSortUnits(boolean sortUnits){
+        this.sortUnits = sortUnits;
+    }
+    
+    /**
+     * Returns the names in UNIT_NAME_ORDER with each exact name listed once. A name may reach the
+     * list twice when the part's own units already hold the unit the default unit is built from.
+     */
+    private static String[] sortUnitNames(String[] names){
+        TreeSet<String> sorted = new TreeSet<String>(UNIT_NAME_ORDER);
+        sorted.addAll(Arrays.asList(names));
+        return sorted.toArray(new String[sorted.size()]);
     }
 
 
